The update schedule kept in the app's preferences says how often to fetch and between which hours, but not on which days. Someone who follows a market that trades from Sunday to Thursday has no stored setting to express that. The preferences should hold a choice of weekdays, readable and changeable, and be able to say whether a given date is an update day and which update day comes next. With no usable choice stored, Monday to Friday applies. Interval and hours keep their present behaviour. Having the scheduler and settings screen use the choice is separate work.

The schedule section describes itself as the interval and the update hours, and that is all it offers. updateIntervalMs gives the spacing between fetches, while startTime and endTime bound the part of the day in which they run. None of these carries a weekday. AlarmScheduler applies the two times to its current moment, so any decision about weekends is probably fixed in its own code, where no stored choice can reach it. That still has to be checked when the scheduler is taught to use the setting.

The choice belongs beside the hours, because it is the same kind of fact: a user setting that shapes the schedule. I store it as a set of strings under a public key, UPDATE_DAYS, next to START_TIME and END_TIME. A multi-select list preference keeps its value in that form, so a settings screen can bind to the key directly, much as the interval is already stored as a string for a list preference. The members are the ISO day numbers, "1" for Monday to "7" for Sunday, which do not depend on language. An alternative is a flag per weekday, but that means seven keys for one decision and seven writes to change it.

Reading goes through DayOfWeek.values() and keeps the days whose number is in the stored set. That direction has two benefits over parsing each stored string. The result always runs from Monday to Sunday, whatever order the set comes back in, and a member that is no day number is passed over without an exception. It also builds a fresh set, so no caller gets hold of the instance that SharedPreferences returns, which must not be modified.

The awkward case is an empty choice. If every day is unticked, a literal reading would mean never updating, and a search for the next update day would never end. I treat an empty or wholly unreadable set like an absent one and return Monday to Friday. Someone who wants no updates at all is not served by this, but that is a different setting from the days of a schedule. The comment on setUpdateDays says that an empty set brings the default back, so the rule does not surprise a caller.

Two questions follow from the days, and I answer both here so that each consumer does not work them out again. isUpdateDay tells whether a date falls on a chosen day. nextUpdateDay finds the first chosen day strictly after a date. Both take a LocalDate, which leaves the time zone to the caller, who already has to settle it for the hours. Because updateDays is never empty, the search ends within seven steps.

Take a stored set of "1", "2", "3", "4" and "7". Today nothing in the schedule section reads it, and the only answers available are the interval and the two times. With the new lines updateDays gives Monday to Thursday and Sunday, isUpdateDay is false for Friday 3 May 2024, and nextUpdateDay for Thursday 2 May 2024 gives Sunday 5 May. With nothing stored, Friday 3 May is an update day and the next one is Monday 6 May.

Tests should pin down the default for an absent set, an empty set and a set holding only "x", and that "x" beside "3" leaves just Wednesday. A round trip through setUpdateDays should return the same days. For nextUpdateDay the telling case is a single chosen day: with only Wednesday stored, Wednesday 1 May 2024 must lead to 8 May and not to itself. The interval and hours accessors keep their expressions, so existing callers get what they get now.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences
 import app.inject.TimeSource
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
 /**
@@ -23,7 +25,8 @@
         private const val CRUMB = "crumb"
     }
 
-    // The update schedule AlarmScheduler reads: the interval and the update hours.
+    // The update schedule: the interval and the update hours, which AlarmScheduler reads,
+    // and the update days.
 
     /** Milliseconds between fetches; stored as a string, as a list preference keeps it. */
     val updateIntervalMs: Long
@@ -34,6 +37,32 @@
 
     /** End of the update hours, "HH:mm". */
     fun endTime(): LocalTime = parseTime(sharedPreferences.getString(END_TIME, DEFAULT_END_TIME)!!)
+
+    /**
+     * The update days, Monday first; stored as a set of ISO day numbers ("1" is Monday), as a
+     * multi-select list preference keeps it. Never empty: without a usable choice it is
+     * Monday to Friday.
+     */
+    fun updateDays(): Set<DayOfWeek> {
+        val stored = sharedPreferences.getStringSet(UPDATE_DAYS, null).orEmpty()
+        return DayOfWeek.values()
+            .filter { it.value.toString() in stored }
+            .toSet()
+            .ifEmpty { DEFAULT_UPDATE_DAYS }
+    }
+
+    /** Stores the update days; an empty set brings back the default. */
+    fun setUpdateDays(days: Set<DayOfWeek>) =
+        sharedPreferences.edit().putStringSet(UPDATE_DAYS, days.map { it.value.toString() }.toSet()).apply()
+
+    /** Whether [date] falls on an update day. */
+    fun isUpdateDay(date: LocalDate): Boolean = date.dayOfWeek in updateDays()
+
+    /** The first update day after [date], at most a week later. */
+    fun nextUpdateDay(date: LocalDate): LocalDate {
+        val days = updateDays()
+        return generateSequence(date.plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek in days }
+    }
 
     /** Whether alerts and the daily summary are posted; the settings screen's switch. */
     fun isNotificationsEnabled(): Boolean = sharedPreferences.getBoolean(NOTIFICATIONS_ENABLED, true)
@@ -53,9 +82,17 @@
 const val UPDATE_INTERVAL = "update_interval"
 const val START_TIME = "start_time"
 const val END_TIME = "end_time"
+const val UPDATE_DAYS = "update_days"
 const val NOTIFICATIONS_ENABLED = "notifications_enabled"
 private const val DIALOG_SHOWN = "dialog_shown"
 private const val REVIEW_DONE = "review_done"
 private const val DEFAULT_UPDATE_INTERVAL = "900000"
 private const val DEFAULT_START_TIME = "09:30"
 private const val DEFAULT_END_TIME = "16:00"
+private val DEFAULT_UPDATE_DAYS = setOf(
+    DayOfWeek.MONDAY,
+    DayOfWeek.TUESDAY,
+    DayOfWeek.WEDNESDAY,
+    DayOfWeek.THURSDAY,
+    DayOfWeek.FRIDAY
+)
